The motion state tracker cannot work out how fast someone is stepping. It classifies the step frequency into standing, walking and running, but nothing in the class produces that frequency. The timing and smoothing fields exist and are never used, and once steps stop nothing brings the estimate down. Listeners also have no proper way to subscribe. The tracker should build its own smoothed step frequency from step times. It should fall back toward standing when steps stop. It should expose the frequency and walking speed, and let listeners register safely.

Today `updateState()` reads `this.speed`, which the comments call a step frequency, and compares it against `runThreshold` (10), `walkThreshold` (1) and `slowThreshold` (0.5). The hysteresis is deliberate. From STANDING or UNKNOWN the speed must exceed 1 to become WALKING. From WALKING or RUNNING it must drop to 0.5 or below to become STANDING. When the state changes, every entry in `listeners` is cast to `SpeedListener` and given `this.speed * this.config.stepLength`.

The classification is complete, but nothing feeds it. `speed` starts at 0 and no method in the class ever changes it. `lastTime`, `lowAlpha` (0.75) and `highAlpha` (0.99) are set in the constructor and never read again. `lastTime` and the two alphas suggest the intended design: take the interval between steps and fold it into a smoothed frequency. That estimator was never written. The one caller I know of, the step tracker, holds an instance, calls `updateState()` and prints `getState()`. As things stand, anything outside would have to write the package-private `speed` field and do the smoothing itself, which is the wrong place for it.

The core of the feature is a public `onStep(long time)` taking a timestamp in milliseconds. The first step only starts the clock, because a single step has no interval. After that, each step gives an instantaneous frequency of `1000.0 / (time - lastTime)` steps per second. That value is blended into the estimate as `lowAlpha * speed + (1 - lowAlpha) * frequency`. With `lowAlpha` at 0.75, a new interval counts for a quarter. That damps the jitter of a step detector while still reaching walking within a few steps.

I considered `highAlpha` for the step smoothing and rejected it. At 0.99, going from standing at 0 to a steady 2 steps per second adds only 0.02 per step. It would take dozens of steps before the estimate crossed 1, and a user would walk across a room still classed as standing. I leave `highAlpha` as it is. It is package-private, other code in the package may read it, and removing it is not part of this work.

The second half is what happens when steps stop. Smoothing only runs when a step arrives, so without more the estimate would freeze at its last value. Someone who stops walking would stay WALKING forever. The fix comes from a simple bound: if no step has come for `time - lastTime` milliseconds, the current rate cannot be above one step per that interval. So I add a package-private `updateState(long time)`. It computes `1000.0 / (time - lastTime)` and lowers `speed` to that bound if the bound is smaller, then delegates to the existing `updateState()`. It never raises the estimate, so a call made shortly after a step cannot push the frequency up. I chose a hard clamp over repeated exponential decay on every call because the clamp depends only on elapsed time. Decay per call would depend on how often the caller happens to tick, and I do not control that rate.

Here is a worked example. Steps arrive at 1000, 1500, 2000 and 2500 ms. The first sets `lastTime` to 1000 and leaves `speed` at 0. Each later step measures 2.0 steps per second, so `speed` goes 0.5, then 0.875, then 1.15625. The next `updateState` moves STANDING to WALKING because 1.15625 > 1. Now suppose no further step comes and `updateState(3500)` is called. The elapsed 1000 ms gives a bound of 1.0, `speed` becomes 1.0, and the state stays WALKING because 1.0 > 0.5. That is the hysteresis working as intended. At `updateState(4500)` the bound is 0.5, `speed` becomes 0.5, and since 0.5 > 0.5 is false the state falls to STANDING. Listeners then receive 0.5 times the step length. Under the present code the same step sequence leaves `speed` at 0 and the state at STANDING throughout.

The plain `updateState()` keeps its signature and behaviour, so the step tracker's existing call still compiles and classifies whatever `speed` holds. Without the timed overload there is no decay. Switching the caller over to it is a follow-up outside this class.

There are some edge cases in the step input. A timestamp equal to or earlier than `lastTime` is ignored outright. That avoids a division by zero and stops out-of-order events from producing negative frequencies. `lastTime == 0` is the "no step yet" sentinel, which is safe for realistic clocks, whether epoch or uptime in milliseconds. A timestamp of 0 or below is simply ignored until a positive one arrives. A very short interval, such as a double detection 10 ms apart, yields 100 steps per second and would spike the estimate. Debouncing belongs in the step detector, so I do not second-guess it here. A test should cover that case so the behaviour is known.

For listeners, `listeners` is a raw `List` that nothing in the class adds to. The notification loop casts every entry, so anything else placed there throws `ClassCastException` at the first state change. I add `addListener(SpeedListener)` and `removeListener(SpeedListener)`. The typed parameter moves the check to compile time, and `addListener` skips duplicates so one listener is not told twice. I keep the field and its raw type, because code in the package may already use it directly. I adjust the comment in the loop to say where the cast can still fail.

A `reset()` is useful, for example when step detection is turned off. It clears `lastTime` and `speed` and then calls `updateState()` instead of writing `state` directly. That way a tracker that was WALKING or RUNNING drops to STANDING, since 0 > 0.5 is false, and the listeners hear about it. Setting the field silently would leave them holding a stale speed.

For reading the estimate, `getStepFrequency()` returns the raw steps per second and `getSpeed()` returns `speed * config.stepLength`. The notification loop now calls `getSpeed()`. It computes the same product as before, so listeners receive identical values, and the "2 times 0.7 gives 1.4" comment stays true. `getState()` is untouched and still reports UNKNOWN whenever `useStepDetect` is off.

I also put short comments on `lastTime`, `speed` and `lowAlpha` giving their units and roles. Before this work they were bare numbers with no users.

Tests should pin down several things. Feed the four-step sequence above and check both the 1.15625 value and the move to WALKING. Check the clamp at 3500 ms, where the state stays WALKING, and at 4500 ms, where it becomes STANDING. Check that a duplicate or earlier timestamp leaves `speed` and `lastTime` unchanged. Check that the first step alone leaves `speed` at 0. Check that `updateState(long)` never raises `speed`. Check that `reset()` from WALKING notifies a registered listener exactly once with 0. Check that adding the same listener twice still produces a single notification.

@@ -17,10 +17,13 @@
 	
 	private double slowThreshold;
 	
+	// time of the last registered step in milliseconds, 0 until the first step
 	long lastTime = 0;
 	
+	// smoothed step frequency in steps per second
 	double speed = 0;
 
+	// weight of the old estimate when a new step interval arrives
 	double lowAlpha;
 	
 	double highAlpha;
@@ -47,7 +50,64 @@
 		this.highAlpha = 0.99;
 	}
 
-	
+	/**
+	 * Adds a listener that is told the new speed whenever the motion state changes
+	 * @param listener The listener to add
+	 */
+	public final void addListener(SpeedListener listener) {
+		if (!this.listeners.contains(listener))
+			this.listeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener added before
+	 * @param listener The listener to remove
+	 */
+	public final void removeListener(SpeedListener listener) {
+		this.listeners.remove(listener);
+	}
+
+	/**
+	 * Registers a detected step and updates the step frequency estimate
+	 * @param time Time of the step in milliseconds
+	 */
+	public final void onStep(long time) {
+		// Steps that are not later than the last one carry no interval
+		if (time <= this.lastTime)
+			return;
+		
+		// The first step only starts the clock, an interval needs two steps
+		if (this.lastTime > 0) {
+			double frequency = 1000.0 / (time - this.lastTime);
+			this.speed = this.lowAlpha * this.speed + (1 - this.lowAlpha) * frequency;
+		}
+		this.lastTime = time;
+	}
+
+	/**
+	 * Forgets all steps so far and falls back to standing
+	 */
+	public final void reset() {
+		this.lastTime = 0;
+		this.speed = 0;
+		this.updateState();
+	}
+
+	
+	/**
+	 * Lets the step frequency fall while no steps arrive, then re-checks the state of motion
+	 * @param time Current time in milliseconds
+	 */
+	final void updateState(long time) {
+		// Without a step for this long, the frequency is at most one step per elapsed interval
+		if (this.lastTime > 0 && time > this.lastTime) {
+			double bound = 1000.0 / (time - this.lastTime);
+			if (bound < this.speed)
+				this.speed = bound;
+		}
+		this.updateState();
+	}
+
 	/**
 	 * Re-check the state of motion (standing/walking/running) 
 	 */
@@ -97,9 +157,9 @@
 		// Notify listeners if the state has changed
 		if (this.state.equals(prevState) == false) {
 			// Runs only when the state changes. Speed is step frequency times step length, e.g. 2
-			// times 0.7 gives 1.4. A listener that isn't a SpeedListener throws
-			// ClassCastException.
-			double speed = this.speed * this.config.stepLength;
+			// times 0.7 gives 1.4. addListener only takes SpeedListeners; anything else put into
+			// listeners directly throws ClassCastException.
+			double speed = this.getSpeed();
 			
 			
 			// Notify the listeners
@@ -121,4 +181,20 @@
 		else
 			return MotionState.UNKNOWN;
 	}
+
+	/**
+	 * Gets the estimated step frequency
+	 * @return Steps per second
+	 */
+	public final double getStepFrequency() {
+		return this.speed;
+	}
+
+	/**
+	 * Gets the estimated walking speed
+	 * @return Step frequency times step length
+	 */
+	public final double getSpeed() {
+		return this.speed * this.config.stepLength;
+	}
 }
